A location record holds its longitude and latitude only as text, so every screen that wants a position has to convert them itself. That conversion throws on a missing or blank value. The record also has no way to say whether it has a usable position at all.

Let the record supply both coordinates as numbers without ever throwing, with a clear "no value" result for text that is missing, malformed or out of range. It should also answer whether it has a usable position, counting zero in either coordinate as not set. The existing text accessors must keep working exactly as they do.

The record keeps longitude and latitude as plain strings, and the comment above the two fields says outright that conversion is the caller's job and fails on null or blank text. So the awkwardness is documented but not solved. Anyone who wants a number has to know that Double.parseDouble(null) throws a NullPointerException, that an empty string throws a NumberFormatException, and that both have to be guarded against before a map can be centred.

The second gap is the question that comes before conversion: does this record have a position? The screen that adds a location already asks it by hand, checking that the latitude text is not empty and does not equal "0". That tells me zero stands for "not set" in this program. It also shows how weak a text comparison is, because "0.0" or "abc" would pass it, and that condition does not look at longitude.

I want the answer to live with the two fields. Changing the fields or getLongitude and getLatitude to double is the obvious alternative, but it would break callers that handle these values as strings, and it would change what the record writes when it is passed around. Keeping the text as the stored value and deriving numbers on request avoids both problems. It also means nothing new is stored that could drift from the text after a setter runs.

For "no value" I choose NaN over a boxed Double that may be null. A null Double unboxed by accident throws, which is the failure I am trying to remove, and zero cannot serve because it is a legal number as well as the placeholder. NaN has another useful property: every ordered comparison with it is false. That lets hasCoordinates be a single condition, with the absolute value of each coordinate greater than zero, which rejects unset, malformed and zero values together. The cost is that a caller who skips the check carries NaN into a map call, so the comments have to state it plainly.

Range matters too. A latitude of "120.15" parses perfectly well but is not a latitude, and it is probably the sign of a swapped pair. I limit longitude to 180 and latitude to 90 in absolute value, with both limits included, and give back NaN beyond them. The comparison is written so that the texts "NaN" and "Infinity", which Double.parseDouble accepts, also end up as NaN.

Take longitude "120.15" and latitude "30.25". Today the record can only return those two strings; afterwards longitudeValue gives 120.15, latitudeValue gives 30.25 and hasCoordinates is true. Take longitude "120.15" and latitude "". Today a caller passing the latitude to Double.parseDouble gets a NumberFormatException; afterwards latitudeValue gives NaN and hasCoordinates is false. With latitude "0.0" the numeric reading is still 0.0, since that is what the text says, but hasCoordinates is false. The price is that a real place exactly on the equator or the prime meridian is treated as unset, which I accept because it follows the meaning zero already has here.

Naming needs some care. If a mapping library somewhere in the program discovers properties by accessor name, a method starting with get or is would probably surface as an additional property and could end up in a request. I therefore use longitudeValue, latitudeValue and hasCoordinates, and record the reason in a comment. The header comment and the one above the fields both become false once the class can do the conversion, so they need new wording. The statement that the text stays as received remains true.

A test should pin down null, empty, blank, "abc", "0", "0.0" and an ordinary pair, plus the limits: longitude "180" and latitude "-90" accepted, "180.1" and "-90.1" giving NaN. It should also cover one good coordinate next to a missing one, in both directions, because that half-set case is the one a latitude-only check lets through. Finally, it should confirm that getLongitude and getLatitude return the very text that was set, even when that text is unusable as a number.

@@ -2,7 +2,8 @@
  * Describes one location record: an id and title, coordinates and address, paired ID and name
  * fields for dist, business and street, descriptive text, counts and a list of BrokerBean entries.
  * Every scalar is a String, so numeric-looking values such as longitude, latitude, floors_total
- * and have_total are kept as text and parsed, if at all, by the caller. The class is Parcelable:
+ * and have_total are kept as text. The two coordinates can also be read as numbers here; any
+ * other parsing is up to the caller. The class is Parcelable:
  * writeToParcel writes the twenty-one strings and then broker_data, and the Parcel constructor
  * reads them back in exactly that sequence.
  */
@@ -15,12 +16,19 @@
 
 public class FlatsBean implements Parcelable {
 
+    /**
+     * Largest absolute values, in degrees, that are accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String id;
     private String title;
     private String acronym;//缩写
     /**
-     * Coordinates stay as received; turning them into numbers, e.g. Double.parseDouble on
-     * "120.15", is left to the caller and fails on null or blank text.
+     * Coordinates stay as received, even when the text is no usable number. longitudeValue and
+     * latitudeValue turn them into numbers without throwing, and hasCoordinates tells whether
+     * the pair is usable.
      */
     private String longitude;
     private String latitude;
@@ -92,6 +100,42 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is null, blank, not a number or outside -180 to
+     * 180. Not named like a getter on purpose, so that code that finds properties by accessor
+     * name does not pick up an extra one.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is null, blank, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. Zero in either one counts as not set; NaN fails the
+     * comparison as well.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(longitudeValue()) > 0 && Math.abs(latitudeValue()) > 0;
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress() {
